Videos and heads are two halves of the same configuration, but they cannot be queried the same way. A video can be found by id (only the default one) and by name prefix. A head can only be listed by category. Neither kind offers "all items whose name starts with this", and a category cannot be looked up by id. Code that needs a head by name, or a category's details, has to scan the raw arrays itself. Both kinds should answer the same lookups, and existing lookups must keep returning what they return today.

The class holds the parsed configuration and answers lookups over three arrays: categories, videos and heads. Videos get three ways in. getVideosByCategory filters by category id. getVideoByName returns the first video whose name starts with the given text. getDefaultPlayItem scans for the video whose id equals defaultPlayVideoId. Heads get only getHeadsByCategory and getHeadsByDefault. Categories get only getCategories(type) and the two type-specific wrappers around it.

The gap is plain from the method list. A screen that shows heads and wants one by name, or by id, has nothing to call. The same goes for a screen that has a category id from an item's getCategory() and wants the category itself, for example to show its name. Every such caller would write its own loop over getHeads() or getCategories(). The id scan also exists only inside getDefaultPlayItem, bound to one field. So finding any other video by id means copying that loop.

The loops the class already has are near copies of each other. getVideosByCategory and getHeadsByCategory differ only in which array they walk. getVideoByName and getDefaultPlayItem have the same first-match shape with a different predicate. Adding head versions of name and id lookup the same way would add more copies. Each copy is a place where the two kinds could quietly start to behave differently. So the sensible move is to pull the shapes out once and build every public lookup on top of them.

I want four private static helpers that take the array to search. filterByCategory collects, in array order, every item whose getCategory() equals the given id. findById returns the first item whose getId() equals the given id, or null. findFirstByPrefix returns the first item whose getName() starts with the given text, or null. findAllByPrefix collects every such item in array order into a list that is empty when nothing matches. Each but findAllByPrefix is the loop that already exists in the class, with the array as a parameter instead of a field. Making them static and passing the array keeps them honest: they cannot reach into the other field by mistake.

On top of those, the public surface becomes symmetric. getVideosByCategory and getHeadsByCategory delegate to filterByCategory. getVideoByName delegates to findFirstByPrefix, and getDefaultPlayItem delegates to a new getVideoById. The heads gain getHeadById and getHeadByName, and both kinds gain a plural name lookup, getVideosByName and getHeadsByName. The existing doc comment on getVideoByName, about "abc" finding "abcd" with the first match in array order and null when nothing matches, stays true word for word. I describe the head and plural variants in terms of it rather than restating the rule differently.

Category lookup by id needs more care. Category ids are compared against item category fields, and the type decides whether a category feeds videos or heads. Nothing in the class says ids are unique across types. A video category and a head category might well both carry id 1. A single getCategoryById(id) would then return whichever comes first in the array, which could be the wrong kind. So I scope the lookup by type. A private findCategory(type, id) returns the first category matching both. The public entry points getVideoCategory(id) and getHeadCategory(id) fix the type at 0 and 1, matching getVideoCategories and getHeadCategories. Each returns null when no category of that type has the id. That fits the rest of the class, where single-item lookups return null and list lookups return empty lists.

I considered a more general design: an enum or an int parameter for the item kind, with one set of public methods taking it. The class already exposes kind-specific names like getVideosByCategory, getHeadCategories and getVideosByDefault, and callers use them. A second, parameterised style next to them would make the surface inconsistent. The pattern the class has set is paired methods per kind with the type number hidden inside, so I follow it.

Behaviour of the existing methods must not move. getDefaultPlayItem today loops over videos and returns the first with video.getId()==defaultPlayVideoId, else null. findById does exactly that comparison in the same order. So with a default id matching the video named "happy", the result is still that video. After setDefaultPlayVideoId(9) with no video of id 9, the result is still null. getVideoByName("dan") still walks videos in order and returns the first name starting with "dan", so "dance". getVideoByName("none") still gives null. getVideosByCategory(5) still gives the videos of category 5 in array order, and getVideosByDefault still takes getVideoCategories().get(0).getId() and passes it in. For type-0 ids [5, 7] that is 5, as its comment says.

getVideosByDefault and getHeadsByDefault keep their get(0) call. Both still throw IndexOutOfBoundsException when no category of the type exists. Changing that would be a behaviour change nobody asked for, and the inline comment documenting it stays accurate. getCategories(type) is untouched too, so getCategories(0).size() counts the same categories as before.

Failure behaviour for bad input should also stay as it is. getVideoByName(null) today throws from startsWith. A null name stored in a video throws from getName().startsWith. A null videos or heads array throws when the loop starts. The helpers keep all of these exactly, because they run the same expressions. I am deliberately not adding null checks, since this work is about completing the lookup set, not about hardening it.

Two examples show the new surface. Suppose heads are [{id 3, name "cat", category 2}, {id 4, name "cattle", category 2}, {id 8, name "dog", category 6}]. Today there is no way to ask for a head by name without looping over getHeads(). With the new methods, getHeadByName("cat") gives the head with id 3, getHeadsByName("cat") gives both id 3 and id 4 in that order, and getHeadsByName("x") gives an empty list. getHeadById(8) gives "dog" and getHeadById(5) gives null. Now suppose categories are [{id 1, type 0}, {id 1, type 1}]. Then getVideoCategory(1) gives the first and getHeadCategory(1) gives the second. An unscoped search would have returned the first for both.

The file header describes what the class answers, so it has to grow a sentence. It should say that both kinds support category, id and name-prefix lookups (first match or all matches), and that a category is found by id within its type. The doc comment on getDefaultPlayItem still holds in substance, since it returns the first video with that id or null. I reword it slightly so it no longer claims the method does the scanning itself.

No other file needs to change. Every existing public method keeps its name, signature and result. The configuration format is untouched because no field, getter or setter changes, so whatever reads the JSON into this class still sees the same properties. The new methods are plain getters over fields that already exist. That matters if the parser is bean-based: getVideoById and the others take parameters, so they are not read as properties.

Tests should pin down the symmetry and the scoping. getHeadByName and getHeadById should return the same kind of first match and null as their video counterparts. The plural name lookups should keep array order and return empty lists on no match. getVideoCategory and getHeadCategory should pick the right category when two types share an id, and return null when only the other type has it. The existing assertions on getDefaultPlayItem, getVideoByName, getHeadsByDefault and getCategories should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the app configuration parsed from JSON and answers lookups over it. Categories are split
  * by a numeric type: type 0 feeds the video lists and type 1 the head lists. Items are picked by
  * matching their category field to a category id, and the default lists take the first category of
- * that type.
+ * that type. Videos and heads answer the same lookups: by category, by id, and by name prefix
+ * (first match or all matches), and a category can be found by id within its own type, so a video
+ * category and a head category may share an id.
  */
 package com.belrizo.jumpd.model;
 
@@ -68,16 +70,11 @@
 	}
 
 	/**
-	 * Scans videos in order and returns the first whose id equals defaultPlayVideoId, or null if
-	 * none matches.
+	 * Returns the first video in array order whose id equals defaultPlayVideoId, or null if none
+	 * matches.
 	 */
 	public ItemModel getDefaultPlayItem(){
-		for(ItemModel video:videos){
-			if(video.getId()==defaultPlayVideoId){
-				return video;
-			}
-		}
-		return null;
+		return getVideoById(defaultPlayVideoId);
 	}
 
 	public void setDefaultPlayVideoId(int defaultPlayVideoId) {
@@ -104,19 +101,28 @@
 	}
 
 	public List<ItemModel> getVideosByCategory(int category){
-		List<ItemModel> items = new ArrayList<ItemModel>();
-		for(ItemModel item:videos){
-			if(item.getCategory() == category){
-				items.add(item);
-			}
-		}
-		return items;
+		return filterByCategory(videos, category);
 	}
 
 	public List<CategoryModel> getVideoCategories(){
 		return getCategories(0);
 	}
 
+	/**
+	 * Returns the video category (type 0) with the given id, or null when no video category has it.
+	 */
+	public CategoryModel getVideoCategory(int id){
+		return findCategory(0, id);
+	}
+
+	/**
+	 * Scans videos in order and returns the first whose id equals the given id, or null if none
+	 * matches.
+	 */
+	public ItemModel getVideoById(int id){
+		return findById(videos, id);
+	}
+
 	public void setVideos(ItemModel[] videos) {
 		this.videos = videos;
 	}
@@ -126,12 +132,15 @@
 	 * null is returned when none matches.
 	 */
 	public ItemModel getVideoByName(String name){
-		for(ItemModel video:videos){
-			if(video.getName().startsWith(name)){
-				return video;
-			}
-		}
-		return null;
+		return findFirstByPrefix(videos, name);
+	}
+
+	/**
+	 * Prefix match like getVideoByName, but returns every matching video in array order; the list
+	 * is empty when none matches.
+	 */
+	public List<ItemModel> getVideosByName(String name){
+		return findAllByPrefix(videos, name);
 	}
 
 	public ItemModel[] getHeads() {
@@ -144,17 +153,42 @@
 	}
 
 	public List<ItemModel> getHeadsByCategory(int category){
-		List<ItemModel> items = new ArrayList<ItemModel>();
-		for(ItemModel item:heads){
-			if(item.getCategory() == category){
-				items.add(item);
-			}
-		}
-		return items;
+		return filterByCategory(heads, category);
 	}
 
 	public List<CategoryModel> getHeadCategories(){
 		return getCategories(1);
+	}
+
+	/**
+	 * Returns the head category (type 1) with the given id, or null when no head category has it.
+	 */
+	public CategoryModel getHeadCategory(int id){
+		return findCategory(1, id);
+	}
+
+	/**
+	 * Scans heads in order and returns the first whose id equals the given id, or null if none
+	 * matches.
+	 */
+	public ItemModel getHeadById(int id){
+		return findById(heads, id);
+	}
+
+	/**
+	 * Prefix match like getVideoByName, over heads: the first match in array order wins, and null
+	 * is returned when none matches.
+	 */
+	public ItemModel getHeadByName(String name){
+		return findFirstByPrefix(heads, name);
+	}
+
+	/**
+	 * Prefix match over heads returning every match in array order; the list is empty when none
+	 * matches.
+	 */
+	public List<ItemModel> getHeadsByName(String name){
+		return findAllByPrefix(heads, name);
 	}
 
 	public void setHeads(ItemModel[] heads) {
@@ -174,4 +208,55 @@
 		return cms;
 	}
 
+	/**
+	 * Returns the first category of the given type whose id matches, or null if none does. Ids are
+	 * only compared within one type.
+	 */
+	private CategoryModel findCategory(int type, int id){
+		for(CategoryModel cm:categories){
+			if(cm.getType()==type && cm.getId()==id){
+				return cm;
+			}
+		}
+		return null;
+	}
+
+	private static List<ItemModel> filterByCategory(ItemModel[] source, int category){
+		List<ItemModel> items = new ArrayList<ItemModel>();
+		for(ItemModel item:source){
+			if(item.getCategory() == category){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static ItemModel findById(ItemModel[] source, int id){
+		for(ItemModel item:source){
+			if(item.getId()==id){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static ItemModel findFirstByPrefix(ItemModel[] source, String name){
+		for(ItemModel item:source){
+			if(item.getName().startsWith(name)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static List<ItemModel> findAllByPrefix(ItemModel[] source, String name){
+		List<ItemModel> items = new ArrayList<ItemModel>();
+		for(ItemModel item:source){
+			if(item.getName().startsWith(name)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
